When a resend request fails, either because the server replies with a non-200 code or because the reply is empty, the verification screen shows an alert. The resend button still stays locked in its 60-second countdown, so the user has to wait a full minute to retry even though no code was sent. A failed resend should end the wait at once and let the user ask again.

Tapping the resend button calls requestResend and then restarts countDownTimer right away, without waiting for the reply. The timer's onTick marks resendButton not clickable and shows "等待N秒". Only onFinish restores "重新获取" and makes the button clickable again. The resend callback has three outcomes. A 200 reply only logs. A non-200 reply shows res.msg in an alert. An empty reply shows "返回数据为空". In neither failure branch does anything touch the countdown. So a failed resend leaves the user locked out for the rest of the 60 seconds, with no code on the way. The lock exists to throttle successful sends, so that wait protects nothing here.

One option is to restart the countdown only after a 200 reply, by moving countDownTimer.start() into the success branch. That would leave the button clickable while the request is in flight, and a quick double tap could fire two resend requests. It would also change what clickButton does for every path. I prefer to keep the early start and cut it short only on failure. That way the throttle works exactly as before for good replies, and only the failure branches gain behaviour. I give ResendCountDownTimer a small method that cancels the timer and runs onFinish. The label text and the clickable state are then restored by the same code that restores them at the natural end, and no second copy of "重新获取" can drift out of sync.

Both failure branches call this method before showing their alert. The comment on the success branch stays true, since that branch is unchanged. The comment above the empty-reply alert also stays accurate: this path still neither shows nor closes a loading indicator. I extend it to say that resending is re-enabled. The countdown is created in onCreate before any click can happen, so countDownTimer is set whenever the callback runs. If a reply arrives after the countdown has already ended on its own, running onFinish again only re-applies the same text and clickable state. After an early finish, a later tap starts the timer again as usual, since a cancelled CountDownTimer can be started again.

As an example, suppose the user taps resend, the label turns to "等待59秒", and the server answers with code 500 and some msg. Today the alert appears and the button keeps counting down, unclickable, for about another minute. With the change, the alert appears and the button reads "重新获取" and is clickable at once. For an empty reply the outcome is the same, with the "返回数据为空" alert. For a 200 reply both versions keep the countdown running.

A Robolectric test should tap register_verify_ReSendVerification, feed the resend callback a non-200 reply and then an empty one, and assert that the button text is "重新获取" and that it is clickable. A third case should feed a 200 reply and assert that it is still counting down. This probably needs NetworkTaskStarter to be stubbed so the callback can be driven directly.

@@ -229,11 +229,15 @@
 						// clickButton.
 						CommonUtils.logDebug("重发的code = "+res.code);
 					} else {
+						// No code was sent, so the user may ask again at once instead of waiting
+						// out the countdown started by clickButton.
+						countDownTimer.finishNow();
 						CommonUtils.showAlertDialog(M_Verify_PhoneNumActivity.this, res.msg);
 					}
 				} else {
 					// Unlike the validate request, neither branch here shows or closes a loading
-					// indicator.
+					// indicator. An empty reply also re-enables resending right away.
+					countDownTimer.finishNow();
 					CommonUtils.showAlertDialog(M_Verify_PhoneNumActivity.this, "返回数据为空");
 				}
 			}
@@ -310,5 +314,15 @@
 			// case in clickButton.
 			resendButton.setClickable(true);
 		}
+
+		/**
+		 * 重发失败时立即结束倒计时，恢复重新发送按钮
+		 */
+		public void finishNow() {
+			// Stops further ticks, then restores the label and clickable state exactly as the
+			// natural end of the countdown does. A later resend can start the timer again.
+			cancel();
+			onFinish();
+		}
 	}
 }
